The deactivate and delete onboarding bubbles in the betslip always point at the first row the bets list currently holds. If the list is scrolled, that row can be mostly cut off, so the bubble explains a swipe the user can barely see. If the list moves between the two steps, the delete step closes a different row and leaves the one opened earlier hanging open.

Both bubbles should point at a bet that is in full view, and the row swiped open for the first should be closed by the second. An unscrolled list should behave as today.

Both swipe steps choose their row with `getChildAt(0)` on `betsRecyclerView`. That is the first child the list holds at that moment, which is not the same as the first row a user can see properly. Once the list has been scrolled, the first child is typically the one sliding out at the top, with perhaps a sliver left on screen. The deactivate step calls `openRight()` on it and anchors the bubble there, so the demonstration happens where it is hardest to see.

The second half of the problem comes from each step making that choice independently. The comment in the delete step says it uses the same first row as the deactivate step, but only the index is the same. If the list moves in between, index 0 is another row. The delete step then closes a row that nobody opened, and the one the deactivate step opened stays swiped. Nothing in the controller remembers which row that was.

Take rows 200 px tall in a list scrolled so that child 0 spans -150 to 50 and child 1 spans 50 to 250, with the list tall enough to show all of child 1. Today child 0 is opened and gets the bubble with 50 of its 200 px showing. With the new selection, child 0 is rejected because its visible height of 50 differs from its height of 200, and child 1 is chosen because 200 equals 200. For an unscrolled list where child 0 spans 0 to 200 and is wholly on screen, the selection returns child 0, exactly as now.

Now let the list move another 100 px before the delete step. Child 1 spans -50 to 150 and only 150 px of it show. The new delete step closes that row, because it is the remembered one, then sees it is no longer in full view and anchors the bubble to the next row, at 150 to 350, provided that one fits. If the list has not moved, the remembered row is still in full view and the bubble stays on it, so the two steps read as one continuous demonstration. Today's code would take whatever child 0 is by then and leave the opened row alone if it is a different one.

For the visibility test I considered comparing `getTop()` and `getBottom()` with the bounds of the list. That only works if the list itself scrolls. If it is laid out at full height inside a scrolling parent, every child lies within the list and the test would accept rows that are off screen. `getLocalVisibleRect` takes clipping by the ancestors into account, so it holds for either layout. It has one trap: a view without a parent has nothing to clip it and reports itself as visible. A remembered row may have been recycled out of the list by the time the delete step runs, so the check asks `isAttachedToWindow()` first.

Another way would be to scroll the list to the top before each bubble. That makes index 0 right again, but it moves the user's list under their finger and needs a further wait for the scroll to settle on top of the existing delay. Picking a row that is already in view is quieter and leaves the timing alone.

Some cases have no ideal row. If no swipe row fits entirely, because the rows are tall or the visible area is short, the selection falls back to child 0 and behaves as today. That keeps the present precondition too: in the fallback the list must have a child and it must be a `SwipeLayout`. The deactivate step could also run twice, with a scroll in between, and choose a new row the second time. It therefore closes a previously opened row when it differs from the new one, so that at most one row opened by onboarding remains open.

The delete step may also run with nothing remembered, for instance when the deactivate step was seen on an earlier visit. The betslip fragment builds its own controller, so a fresh one starts without a remembered row. In that case the step picks a row by the same rule and calls `close()` on it, which matches what it does today apart from the better choice of row. The reference is dropped as soon as the delete step has taken it. The signatures of `showBubble` and `invokeShowStepBubble` stay put, so the fragment and the runnable that dispatches steps need no change.

A test should pin down four things: an unscrolled list still uses child 0; a clipped first child is skipped for the next whole row; the delete step closes the row the deactivate step opened even when another row is now first; and a list with no whole row falls back to child 0. These need a list that is really laid out, so an instrumented test is probably the right place. The header description also has to change, since it says both steps take the first row.

@@ -1,14 +1,17 @@
 /*
  * Shows the three betslip onboarding bubbles over the list of bets. showBubble waits 300 ms before
  * calling handleSteps, and the intro step then shows an unanchored bubble at once. The deactivate
- * and delete steps wait another 300 ms, take the first row of the bets list as a swipe layout,
- * open or close it, and anchor the bubble to that row. invokeShowStepBubble offers a static way
- * into handleSteps.
+ * and delete steps wait another 300 ms and anchor the bubble to the first bet row in full view,
+ * or to the first row if none fits. Deactivate swipes its row open; delete closes that same row
+ * and stays on it while it is in full view. invokeShowStepBubble offers a static way into
+ * handleSteps.
  */
 package com.brirolix.favbet3.onboarding.controller;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.view.View;
 
 import com.brirolix.favbet3.core.BaseFragment;
 import com.brirolix.favbet3.databinding.BetslipFragmentLayoutBinding;
@@ -18,6 +21,9 @@
 import com.zerobranch.layout.SwipeLayout;
 
 public class BetslipOnboardingController extends OnboardingController {
+
+    // Row the deactivate step swiped open, kept until the delete step closes it again.
+    private SwipeLayout openedSwipeLayout;
 
     public BetslipOnboardingController(Activity activity, BaseFragment baseFragment) {
         super(activity, baseFragment);
@@ -51,20 +57,52 @@
     }
 
     private void openSwipeAndShowBubble(BetslipFragmentLayoutBinding binding, StepEntity entity) {
-        // Precondition: the bets list has at least one attached child, and that child is a
-        // SwipeLayout, or the cast fails.
-        SwipeLayout swipeLayout = (SwipeLayout) binding.betsPanel.betsRecyclerView.getChildAt(0);
+        // Precondition: the bets list has at least one attached child; see findBubbleRow.
+        SwipeLayout swipeLayout = findBubbleRow(binding);
+        if (openedSwipeLayout != null && openedSwipeLayout != swipeLayout) {
+            // The step is shown again after a scroll: leave only one row open.
+            openedSwipeLayout.close();
+        }
         swipeLayout.openRight();
+        openedSwipeLayout = swipeLayout;
         createBubble(entity, swipeLayout)
                 .show();
     }
 
     private void closeSwipeAndShowBubble(BetslipFragmentLayoutBinding binding, StepEntity entity) {
-        SwipeLayout swipeLayout = (SwipeLayout) binding.betsPanel.betsRecyclerView.getChildAt(0);
-        // Uses the same first row as openSwipeAndShowBubble but closes it before anchoring.
-        swipeLayout.close();
+        SwipeLayout swipeLayout = openedSwipeLayout;
+        openedSwipeLayout = null;
+        if (swipeLayout != null) {
+            swipeLayout.close();
+        }
+        // Stays on the row openSwipeAndShowBubble used, unless it has left full view since.
+        if (swipeLayout == null || !isFullyVisible(swipeLayout)) {
+            swipeLayout = findBubbleRow(binding);
+            swipeLayout.close();
+        }
         createBubble(entity, swipeLayout)
                 .show();
+    }
+
+    // Picks the row a bubble points at: the first swipe row in full view, or the first child when
+    // no row fits. In that fallback the first child must exist and be a SwipeLayout.
+    private SwipeLayout findBubbleRow(BetslipFragmentLayoutBinding binding) {
+        int count = binding.betsPanel.betsRecyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = binding.betsPanel.betsRecyclerView.getChildAt(i);
+            if (child instanceof SwipeLayout && isFullyVisible(child)) {
+                return (SwipeLayout) child;
+            }
+        }
+        return (SwipeLayout) binding.betsPanel.betsRecyclerView.getChildAt(0);
+    }
+
+    private boolean isFullyVisible(View row) {
+        Rect visible = new Rect();
+        // A detached row has no parent to clip it and would otherwise count as visible.
+        return row.isAttachedToWindow()
+                && row.getLocalVisibleRect(visible)
+                && visible.height() == row.getHeight();
     }
 
     public void showBubble(BetslipFragmentLayoutBinding binding) {
